This recomposition callback serves two different composables, the status line and the settings row, using a bare 0/1 mode number and one switch that mixes casting, argument checks and drawing. The status-line constructor is hard to use: its parameter names describe the wrong fields, so the comments have to explain the mismatch. An unexpected mode value silently draws a settings row. I want each mode to have a clear name and its own drawing path, an unknown mode to fail loudly, and a way for code holding the callback to ask which kind it is. What callers pass and what gets drawn must stay the same.

The class implements Function2 and keeps seven value fields plus an int `mode`. The first constructor sets `mode = 1` and is used for a settings row. The second sets `mode = 0` and is used for a status line. `invoke` casts its first argument to `Composer` and then switches on `mode`. Case 0 calls `RideScreens.StatusLine` and `default` calls `RideHelpers.SettingsRow`. Each branch casts the untyped fields back to the types its target expects.

The second constructor has the worst problem. Its parameters are named `icon, title, summary, state, modifier, changed, i`, but `icon` is stored in `title`, `title` in `subtitle`, `state` in `action`, `modifier` in `kind`, and `changed` in `extra`. The javadoc spends a whole paragraph on this mismatch. The RideScreens caller passes `label, value, unit, sensorInfo, connectionState, modifier, changedFlags`, so those are the natural names. In Java, renaming constructor parameters does not affect callers, so I can give the parameters honest names and delete the paragraph that apologises for them. The RideScreens call keeps compiling and fills the same fields with the same values.

The mode numbers are only magic literals. I will add two named constants, `MODE_STATUS_LINE = 0` and `MODE_SETTINGS_ROW = 1`, and use them in both constructors, the switch and the field comments. The numeric values do not change, so anything that might read the public `mode` field still sees 0 or 1.

The switch uses `default` for the settings row, so any value other than 0 would be drawn as a row. Only 0 and 1 are set today, since the field is final and assigned only in the two constructors. Still, catching every other value with a settings-row draw is an accident waiting for a third constructor. I will match each constant explicitly and make `default` throw an `IllegalStateException` that includes the mode value. For the two real modes this changes nothing. It only replaces a wrong draw with a clear failure for a value that cannot occur today.

I could split the class into two Function2 classes, one for each composable. That would be cleaner, but it would change the class that RideScreens constructs, and other code may depend on this class's public fields and its second constructor. The single-class design has to stay. Inside it, I can still give each mode its own private method, `drawStatusLine` and `drawSettingsRow`, which hold the casts and the call. `invoke` then only validates its arguments and dispatches. The comment about the casts each mode relies on moves into the matching method, where it describes the code next to it.

The two branches currently check the second argument differently. The status-line branch calls `((Integer) obj2).getClass()` and the settings-row branch calls `((Integer) obj2).intValue()`. Both do the same thing: the cast throws `ClassCastException` on a wrong type, and the method call throws `NullPointerException` on null. The value itself is never used. I will do this check once, before the switch, using `intValue()`. For the status line the order is the same as now: the composer cast, then the Integer check, then the field casts inside the call.

For the settings row there is one small ordering difference. Today `e_2 icon = (e_2) action;` runs before the Integer check. After the rewrite the Integer check runs first. This only matters if both the argument and the field are bad at once, and then only in which exception surfaces first. For well-formed calls the order has no effect.

The settings-row branch also casts `(Composer) obj` a second time instead of using the local `composer`. That is the same reference, already checked. The new method receives `composer` directly, which removes the redundant cast without changing the value passed.

For code that holds one of these callbacks and needs to know which composable it will draw, I will add `isStatusLine()` and `isSettingsRow()`. Each compares `mode` with its constant. Without them, the only option is to compare `mode` against a bare literal. These methods belong to the class's own job of telling the two modes apart. They are not a general convenience.

Two examples. A status-line instance built with label "Speed", value "24", unit "km/h", a SensorInfo, a ConnectionState, a Modifier and changedFlags 6 has `mode` 0 before and after the change. `invoke(composer, 0)` calls `RideScreens.StatusLine("Speed", "24", "km/h", sensorInfo, state, modifier, composer, updateChangedFlags(7))` in both versions. A settings row built with changed 2 has `mode` 1 in both versions and calls `RideHelpers.SettingsRow` with `updateChangedFlags(3)`. After the change, `isStatusLine()` returns true for the first instance and `isSettingsRow()` returns true for the second. Calling `invoke(composer, null)` throws `NullPointerException` in both modes, as it does today.

The comments need updating too. The file header, which says behaviour "depends on the constructor", should mention the named modes. The field comments that say "mode 1" and "mode 0" should refer to the constants. The mismatch paragraph on the second constructor becomes a plain description of what each parameter feeds. The old inline comments inside the switch either move into the helper methods or are dropped where they no longer apply.

A test should construct both kinds and check that `mode` equals the expected constant and that each query method gives the right answer. It should also check that invoking a status-line instance passes its label, value and unit to `StatusLine` in that order. Finally, it should check that a null second argument throws `NullPointerException` for both modes, so the merged argument check is pinned down.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves as the recomposition callback for RideScreens.StatusLine and
- * RideHelpers.SettingsRow. Which one is drawn depends on the constructor that built it. Both
- * constructors fill the same seven fields, but with different kinds of values, and invoke casts
- * each field back to the type its mode expects.
+ * RideHelpers.SettingsRow. The constructor that built it fixes the mode, MODE_STATUS_LINE or
+ * MODE_SETTINGS_ROW. Both constructors fill the same seven fields, but with different kinds of
+ * values, and each mode's draw method casts the fields back to the types that mode expects.
  */
 package app.ui;
 
@@ -23,15 +23,21 @@
 /** Recomposition lambda for a status line (mode 0) or a settings row (mode 1). */
 public final class SettingsRowLambda implements Function2 {
 
+    /** Mode of an instance built for RideScreens.StatusLine. */
+    public static final int MODE_STATUS_LINE = 0;
+
+    /** Mode of an instance built for RideHelpers.SettingsRow. */
+    public static final int MODE_SETTINGS_ROW = 1;
+
     /**
-     * Holds the icon in mode 1 and the SensorInfo in mode 0.
+     * Holds the icon for MODE_SETTINGS_ROW and the SensorInfo for MODE_STATUS_LINE.
      */
     public final Object action;
 
     public final String title;
 
     /**
-     * Holds the RowKind in mode 1 and the ConnectionState in mode 0.
+     * Holds the RowKind for MODE_SETTINGS_ROW and the ConnectionState for MODE_STATUS_LINE.
      */
     public final Enum kind;
 
@@ -40,17 +46,18 @@
     public final String summary;
 
     /**
-     * Holds the click callback in mode 1 and the Modifier in mode 0.
+     * Holds the click callback for MODE_SETTINGS_ROW and the Modifier for MODE_STATUS_LINE.
      */
     public final Object extra;
 
     public final int changed;
 
+    /** Either MODE_STATUS_LINE or MODE_SETTINGS_ROW, fixed by the constructor used. */
     public final int mode;
 
     public SettingsRowLambda(VectorIcon action, String title, RowKind kind, String subtitle, String summary, Function0 extra, int changed) {
 
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_ROW;
         this.action = action;
         this.title = title;
         this.kind = kind;
@@ -61,21 +68,33 @@
     }
 
     /**
-     * The arguments here don't land in the fields their names suggest. The first string goes to
-     * title, the second to subtitle and the third to summary. The SensorInfo goes to action, the
-     * ConnectionState to kind, the Modifier to extra and the int to changed.
+     * Builds a status-line callback. The label goes to title, the value to subtitle and the unit
+     * to summary. The SensorInfo goes to action, the ConnectionState to kind, the Modifier to
+     * extra and the changed flags to changed.
      */
-    public SettingsRowLambda(String icon, String title, String summary, SensorInfo state, ConnectionState modifier, Modifier changed, int i) {
+    public SettingsRowLambda(String label, String value, String unit, SensorInfo sensorInfo, ConnectionState connectionState, Modifier modifier, int changedFlags) {
 
-        this.mode = 0;
+        this.mode = MODE_STATUS_LINE;
 
-        this.title = icon;
-        this.subtitle = title;
-        this.summary = summary;
-        this.action = state;
-        this.kind = modifier;
-        this.extra = changed;
-        this.changed = i;
+        this.title = label;
+        this.subtitle = value;
+        this.summary = unit;
+        this.action = sensorInfo;
+        this.kind = connectionState;
+        this.extra = modifier;
+        this.changed = changedFlags;
+    }
+
+    /** Returns true if this callback draws a RideScreens.StatusLine. */
+    public boolean isStatusLine() {
+
+        return mode == MODE_STATUS_LINE;
+    }
+
+    /** Returns true if this callback draws a RideHelpers.SettingsRow. */
+    public boolean isSettingsRow() {
+
+        return mode == MODE_SETTINGS_ROW;
     }
 
     @Override
@@ -83,30 +102,41 @@
 
         Composer composer = (Composer) obj;
 
+        ((Integer) obj2).intValue();
+
         switch (mode) {
 
-            case 0:
+            case MODE_STATUS_LINE:
 
-                String str = title;
+                drawStatusLine(composer);
 
-                ((Integer) obj2).getClass();
-                // In mode 0, extra is cast to G0.q_2 and action to SensorInfo, so the values
-                // stored by the second constructor must fit those casts.
-                RideScreens.StatusLine(str, subtitle, summary, (SensorInfo) action, (ConnectionState) kind, (G0.q_2) extra, composer, ComposeUpdater.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+
+            case MODE_SETTINGS_ROW:
+
+                drawSettingsRow(composer);
 
                 return Unit.INSTANCE;
 
             default:
 
-                e_2 icon = (e_2) action;
-
-                ((Integer) obj2).intValue();
-
-                // In mode 1, action is cast to e_2 and extra to Function0; the composer is cast
-                // again from the raw argument.
-                RideHelpers.SettingsRow(icon, title, (RowKind) kind, subtitle, summary, (Function0) extra, (Composer) obj, ComposeUpdater.updateChangedFlags(changed | 1));
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SettingsRowLambda mode: " + mode);
         }
     }
+
+    private void drawStatusLine(Composer composer) {
+
+        // extra is cast to G0.q_2 and action to SensorInfo, so the values stored by the
+        // status-line constructor must fit those casts.
+        RideScreens.StatusLine(title, subtitle, summary, (SensorInfo) action, (ConnectionState) kind, (G0.q_2) extra, composer, ComposeUpdater.updateChangedFlags(changed | 1));
+    }
+
+    private void drawSettingsRow(Composer composer) {
+
+        // action is cast to e_2 and extra to Function0, so the values stored by the
+        // settings-row constructor must fit those casts.
+        e_2 icon = (e_2) action;
+
+        RideHelpers.SettingsRow(icon, title, (RowKind) kind, subtitle, summary, (Function0) extra, composer, ComposeUpdater.updateChangedFlags(changed | 1));
+    }
 }
